This type is written and parsed under tag 19, which is ASN.1's PrintableString, yet it takes any text at all. PrintableString allows only ASCII letters, digits, space and a few punctuation marks, so a value holding "&" or "@" goes out under a tag that forbids it, and a strict reader may reject it.

Let callers find out whether a string, or a value they already hold, fits that character set, and let them ask for an unfit string to be refused at construction, with an error giving the position of the first bad character. Existing constructors and lookups must stay as lenient as now.

The header comment says that encode uses the same tag number, 19, that PARSER is built with, and the PARSER line confirms the value. In ASN.1, universal tag 19 is PrintableString, a type with a deliberately small repertoire: the ASCII letters, the ten digits, space, and the marks apostrophe, parentheses, plus, comma, hyphen, full stop, solidus, colon, equals and question mark. The class name speaks of octets, but the tag is what a reader on the other end sees, and the tag makes a promise about the content.

Nothing in the present construction path keeps that promise or even lets a caller ask about it. The String constructor is a single assignment from KeyUtils.decode(s), with no look at the characters first. On the way back, asString hands the octets to KeyUtils.encode, again without comment on what they are. A caller who wants to know whether some text may travel under this tag has to carry the character table around, which is knowledge that belongs next to the tag.

Take the string "R&D". Today new DerOctetString2("R&D") simply builds a value, whose octets are probably 0x52, 0x26 and 0x44, assuming KeyUtils maps ASCII one to one. The ampersand is outside the repertoire, so the value is mislabelled from the start and no one is told. With the new lines, isPrintable("R&D") returns false, isPrintable() on those three octets returns false as well, and new DerOctetString2("R&D", true) throws IllegalArgumentException with the text "character at index 1 is not allowed in a PrintableString". For "Unit 7, North" the answer is true both ways and the strict constructor builds the same value as the plain one, because letters, a digit, spaces and a comma are all permitted.

The obvious shorter route is to put the check straight into the existing String constructor. I decide against it. Code that passes "R&D" there today gets an object, and it would suddenly get an exception instead. Real encoders are known to be sloppy about this type, so some callers may depend on the leniency without knowing it. The one-argument constructor therefore keeps its body as it stands, and the check is something a caller opts into through a second parameter. Passing false there gives exactly what the one-argument form gives.

The same thinking applies to values that arrive from elsewhere. Refusing a parsed value because of one stray character would make whole structures unreadable over a cosmetic fault, so getInstance keeps its contract of returning the value, its primitive form, or null. I only add a sentence to its Javadoc saying that content is not checked there and where to ask. That is why the instance form of isPrintable matters: a reader can accept the value first and then decide for itself how much it cares about the characters.

The static form answers a different need. Someone building a name or a similar structure often has to pick a string type before creating any object, and wants a narrow type only when the text fits. Asking for a boolean is more comfortable there than constructing and catching. Both public forms and the strict constructor rest on one private per-character test, isPrintableChar, so the table exists once and the three cannot drift apart.

The order inside the strict constructor is worth care. I check the chars of the string before KeyUtils.decode turns them into octets, not the octets afterwards. I have not confirmed how decode treats a char above 0xFF; if it keeps only the low byte, then U+0141 would become 0x41, which is a plain "A", and a check on the octets would pass text that was never printable. Looking at the chars first removes that doubt whichever way decode behaves. It also lets the message give an index into the string the caller actually supplied.

On the octet side the trap is sign. A Java byte of 0xE9 is negative, so the loop masks with 0xFF before testing, which makes the argument a plain value from 0 to 255. Nothing above 0x7F is in the repertoire, so such an octet yields false. I also compare letters and digits by explicit ASCII ranges instead of Character.isLetterOrDigit, since that method accepts accented letters and digits of other scripts, all of which PrintableString excludes.

Two small cases follow from the loops. Empty content has no offending character, so it counts as printable in both forms, and the strict constructor accepts an empty string. A null string fails with a NullPointerException in the static query and in the strict constructor; the plain constructor passes null to KeyUtils.decode, which probably fails too, and that is left alone.

A test should pin the repertoire at its edges: each of the twelve punctuation characters accepted, and near neighbours such as "*", "@", "[", "_" and "&" refused. It should check that the strict constructor reports index 1 for "R&D", that U+0141 is refused, that an octet of 0xE9 makes the instance query false, and that the empty string passes. Most importantly, it should show that the one-argument constructor and the two-argument one with false still accept "R&D" and give equal octets.

@@ -2,6 +2,10 @@
  * Holds raw octets as an ASN.1 primitive. The String constructor decodes through KeyUtils, and
  * asString and toString encode the bytes back the same way. Equality and hashing both use the byte
  * contents, and encode uses the same tag number, 19, that PARSER is built with.
+ *
+ * Tag 19 is ASN.1's PrintableString, which allows only a small set of characters. Checking for that
+ * set is opt-in: isPrintable reports on it and the strict constructor enforces it, while the other
+ * constructors accept any content.
  */
 package unnamed;
 
@@ -9,6 +13,10 @@
 
 public final class DerOctetString2 extends Asn1Primitive implements Asn1StringValue {
    public static final Asn1Parser PARSER = new Asn1Parser(DerOctetString2.class, (byte)19);
+   /**
+    * What a PrintableString may hold besides the ASCII letters and digits.
+    */
+   private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
    public final byte[] octets;
 
    public DerOctetString2(byte[] octets) {
@@ -21,8 +29,27 @@
    }
 
    /**
+    * Like the String constructor, but when strict is set, refuses a string holding any character that
+    * a PrintableString may not contain.
+    *
+    * @throws IllegalArgumentException if strict is set and such a character is found
+    */
+   public DerOctetString2(String s, boolean strict) {
+      if (strict) {
+         // Checked on the chars, before decode turns them into octets and could hide a wide one.
+         int index = indexOfUnprintable(s);
+         if (index >= 0) {
+            throw new IllegalArgumentException("character at index " + index + " is not allowed in a PrintableString");
+         }
+      }
+
+      this.octets = KeyUtils.decode(s);
+   }
+
+   /**
     * Returns null for null input, the value itself when it already has this type, or its primitive
     * form when that has this type. Anything else is logged and yields null rather than throwing.
+    * The characters of the content are not checked here; ask isPrintable for that.
     */
    public static DerOctetString2 getInstance(Asn1Encodable value) {
       if (value != null && !(value instanceof DerOctetString2)) {
@@ -52,6 +79,19 @@
    @Override
    public String asString() {
       return KeyUtils.encode(this.octets);
+   }
+
+   /**
+    * Tells whether every octet is a character that a PrintableString may contain. Empty content passes.
+    */
+   public boolean isPrintable() {
+      for (byte octet : this.octets) {
+         if (!isPrintableChar(octet & 0xFF)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -93,4 +133,29 @@
    public String toString() {
       return KeyUtils.encode(this.octets);
    }
+
+   /**
+    * Tells whether a string holds only characters that a PrintableString may contain, so that a caller
+    * can choose a string type before building the value.
+    */
+   public static boolean isPrintable(String s) {
+      return indexOfUnprintable(s) < 0;
+   }
+
+   private static int indexOfUnprintable(String s) {
+      for (int i = 0; i < s.length(); i++) {
+         if (!isPrintableChar(s.charAt(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean isPrintableChar(int c) {
+      return c >= 'A' && c <= 'Z'
+         || c >= 'a' && c <= 'z'
+         || c >= '0' && c <= '9'
+         || PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+   }
 }
